DiffRow describes its six values as three pairs that behave alike: two texts, two optional numbers and two lists. Yet the code spells out the same rule for each member of a pair. The defaults and their bare mask numbers are written out per argument, the hash treats a missing number in two separate expressions, and the text form copies every field before using it. Please state each rule once, and make it readable which bit stands for which argument. Defaults, mask values, hashes, printed text and constructor signatures must all stay exactly as they are.

The constructor that takes a mask is where most of the repetition sits. It tests bits 1, 2, 4, 8, 16 and 32 in six separate conditionals, and each one picks either the argument or a default. The defaults are not six different things, though. name and status both fall back to an empty string, before and after both fall back to null, and added and removed both fall back to an empty list. Three rules are written twice each, and nothing but the matching literals says that the two halves of a pair are meant to agree.

The bits themselves are bare numbers. To know that 16 is added and 32 is removed, I have to count arguments, and the comment there has to spell out 0x30 as 16 | 32 for the same reason. The no-arg constructor passes 63 and needs its own comment to explain that this is one bit per argument. If a pair of bits were ever swapped by mistake, the code would still compile, because both members of a pair have the same type.

The same pairing shows up in hashCode. before and after are each copied to a local, tested for null, counted as 0 when missing, then folded in with a multiply by 31. The two null tests are even written in opposite directions, one with == and one with !=, so a reader has to stop and confirm that they mean the same thing. They do, and the code should make that evident without the check.

In toString the repetition is plainer: all six fields are copied into locals which are each read once, and then the builder is named again on every append. The copies buy nothing. The fields are final, so there is no changing value to take a snapshot of, and the method reads better when it goes straight from label to field.

For the mask I give each bit a private name and build the all-defaults value by combining the six names, which still comes to 63. Then one small private static method per kind of value holds the default: one for text, one for numbers, one for lists. The constructor call becomes six short calls in argument order, each naming its bit and its argument. The methods have to be static because they run in the arguments of this(...), before the instance can be used.

I considered a single generic method that takes the fallback as a parameter. It would test the bit once only, but every call would still have to supply the empty string, the null or the empty list, so the defaults would stay duplicated, and that is the part I most want in one place. It also sits badly with the constructor's raw List parameters, where inference between a raw list and a List<String> target is fragile. Three typed methods avoid both problems.

I also considered having the no-arg constructor call the six-argument one directly with two empty strings, two nulls and two empty lists. That would be shorter to read, but it would put a second copy of every default next to the first. Passing the combined mask keeps it on the same path as every other use of the defaults. The public constructor signatures do not move, including the raw list types and the trailing marker parameter, since other code probably passes numeric masks to that constructor.

Take a mask of 0x30 with name "a", status "changed", before 1.0, after 2.0 and any two lists. Today the tests for 1, 2, 4 and 8 all give zero, so those four arguments are kept, while the tests for 16 and 32 are nonzero and both lists become empty. With the named bits the same four arguments come back from their methods unchanged, and the list method returns an empty list twice. With mask 63 both forms give two empty strings, two nulls and two empty lists.

A clear bit must keep meaning "use what was passed", even if that is null. A mask of 0 with a null name stores null today, and it still does afterwards, because the methods look only at the bit and never at the value. It would be easy to slip into "null means default" here, and that would be a change of behaviour. Bits above 32 are ignored before and after. The number method returns a boxed Double from a conditional with null on one side, so nothing is unboxed and a null before cannot throw.

For the hash, Objects.hashCode from the standard library already is the rule I need: 0 for null, otherwise the object's own hashCode. Suppose the running value after the status is h, before is null and after is 1.0. Today that gives h times 31, then adds 1072693248, the hash of 1.0, and multiplies by 31 again. The new form does exactly that arithmetic in the same order, with int overflow falling the same way. The calls to StringTemplates.hashWith and ActivityLauncher.combineHash keep their arguments, so I need not assume anything about what they do inside.

For the text, appending a Double or a list field goes through the same append(Object) as appending the local copy did. A row named "a" with status "new", before null, after 2.0, added [x] and an empty removed prints DiffRow(name=a, status=new, before=null, after=2.0, added=[x], removed=[]) in both forms, assuming that CounterUtil.startBuilder joins its five pieces in order, as the comment beside it implies. That call receives the same five values as before.

Nothing else in the program should have to follow. Diff keeps its options as a List<DiffRow>, and neither that element type nor anything it can call on a row is touched. The new names and methods are all private, and the one new import is java.util.Objects. The raw lists still reach List<String> parameters through an unchecked conversion, as they do today, so this brings no new kind of compiler warning.

A test worth having would build rows with each single bit set and check that only that argument falls back, since a wrong bit within a pair is the mistake the compiler cannot catch. Beside that I would pin mask 0 with null arguments, mask 63 against the no-arg constructor, the hash of rows where only before or only after is null, compared with values taken from the present code, and the full printed text of one row with a missing number.

@@ -7,6 +7,7 @@
 package com.dalrelia.eventry.ui.quotes;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ActivityLauncher;
 import unnamed.CounterUtil;
@@ -17,6 +18,17 @@
 
 public final class DiffRow {
     public static final int $stable = 8;
+
+    // Mask bits of the defaults constructor, one per argument in declaration order.
+    private static final int DEFAULT_NAME = 1;
+    private static final int DEFAULT_STATUS = 2;
+    private static final int DEFAULT_BEFORE = 4;
+    private static final int DEFAULT_AFTER = 8;
+    private static final int DEFAULT_ADDED = 16;
+    private static final int DEFAULT_REMOVED = 32;
+    private static final int DEFAULT_ALL = DEFAULT_NAME | DEFAULT_STATUS | DEFAULT_BEFORE | DEFAULT_AFTER
+            | DEFAULT_ADDED | DEFAULT_REMOVED;
+
     private final String name;
 
     private final String status;
@@ -31,9 +43,8 @@
     private final List<String> removed;
 
     public DiffRow() {
-        // 63 is binary 111111, one bit per argument, so every argument passed here is replaced by
-        // its default.
-        this(null, null, null, null, null, null, 63, null);
+        // Every bit is set, so every argument passed here is replaced by its default.
+        this(null, null, null, null, null, null, DEFAULT_ALL, null);
     }
 
     public DiffRow(String name, String status, Double before, Double after, List<String> added, List<String> removed) {
@@ -48,14 +59,28 @@
     // Defaults constructor: a set bit in mask replaces that argument with its default.
     public DiffRow(String name, String status, Double before, Double after, List added, List removed, int mask,
                    DefaultConstructorMarker defaultsMarker) {
-        // For example, mask 0x30 (16 | 32) resets added and removed to empty lists and keeps name,
-        // status, before and after as passed.
-        this((mask & 1) != 0 ? "" : name,
-                (mask & 2) != 0 ? "" : status,
-                (mask & 4) != 0 ? null : before,
-                (mask & 8) != 0 ? null : after,
-                (mask & 16) != 0 ? CollectionsKt.emptyList() : added,
-                (mask & 32) != 0 ? CollectionsKt.emptyList() : removed);
+        // For example, DEFAULT_ADDED | DEFAULT_REMOVED resets added and removed to empty lists and
+        // keeps name, status, before and after as passed.
+        this(textOrDefault(mask, DEFAULT_NAME, name),
+                textOrDefault(mask, DEFAULT_STATUS, status),
+                numberOrDefault(mask, DEFAULT_BEFORE, before),
+                numberOrDefault(mask, DEFAULT_AFTER, after),
+                entriesOrDefault(mask, DEFAULT_ADDED, added),
+                entriesOrDefault(mask, DEFAULT_REMOVED, removed));
+    }
+
+    // The three methods below hold the default for each kind of field. Only the mask decides: a
+    // null passed with its bit clear stays null.
+    private static String textOrDefault(int mask, int bit, String text) {
+        return (mask & bit) != 0 ? "" : text;
+    }
+
+    private static Double numberOrDefault(int mask, int bit, Double number) {
+        return (mask & bit) != 0 ? null : number;
+    }
+
+    private static List<String> entriesOrDefault(int mask, int bit, List<String> entries) {
+        return (mask & bit) != 0 ? CollectionsKt.emptyList() : entries;
     }
 
     public final List getAdded() {
@@ -102,33 +127,22 @@
     public final int hashCode() {
         // Order is name, status, before, after, added, removed, with a multiply by 31 between
         // steps. name and removed are dereferenced directly and must be non-null.
-        int hashWith = StringTemplates.hashWith(this.name.hashCode() * 31, this.status, 31);
-        Double before = this.before;
-        int hashCode = (hashWith + (before == null ? 0 : before.hashCode())) * 31;
-        Double after = this.after;
-        return this.removed.hashCode()
-                + ActivityLauncher.combineHash(this.added, (hashCode + (after != null ? after.hashCode() : 0)) * 31, 31);
+        int hash = StringTemplates.hashWith(this.name.hashCode() * 31, this.status, 31);
+        hash = (hash + Objects.hashCode(this.before)) * 31;
+        hash = (hash + Objects.hashCode(this.after)) * 31;
+        return this.removed.hashCode() + ActivityLauncher.combineHash(this.added, hash, 31);
     }
 
     @Override
     public final String toString() {
-        String name = this.name;
-        String status = this.status;
-        Double before = this.before;
-        Double after = this.after;
-        List<String> added = this.added;
-        List<String> removed = this.removed;
         // Produces DiffRow(name=..., status=..., before=..., after=..., added=..., removed=...); a
         // null before or after prints as null.
-        StringBuilder startBuilder = CounterUtil.startBuilder("DiffRow(name=", name, ", status=", status, ", before=");
-        startBuilder.append(before);
-        startBuilder.append(", after=");
-        startBuilder.append(after);
-        startBuilder.append(", added=");
-        startBuilder.append(added);
-        startBuilder.append(", removed=");
-        startBuilder.append(removed);
-        startBuilder.append(")");
-        return startBuilder.toString();
+        return CounterUtil.startBuilder("DiffRow(name=", this.name, ", status=", this.status, ", before=")
+                .append(this.before)
+                .append(", after=").append(this.after)
+                .append(", added=").append(this.added)
+                .append(", removed=").append(this.removed)
+                .append(")")
+                .toString();
     }
 }
